The gift flow is only tested for a user who picks a coupon and gives it away. Nothing covers the user who opens the coupon pick from the chat, changes their mind and goes back without choosing. A card sent in that case would tell the friend about a gift nobody made, and these tests would still pass. Please cover that path from the chat's plugin board: the pick ends as cancelled, and no new coupon card reaches the friend. Keep the existing gift case's checks as they are, and don't make the new case wait a full ten seconds.

The gift test follows u1, redeems a code and taps the 卡券 cell, then takes the Intent of the started pick from the chat's shadow. It covers only the user who goes on to choose something. Leaving the pick is just as ordinary, and the chat still gets an answer for it: a cancelled result with no data. If the chat treated that answer like a completed pick, it could send a card for a gift that does not exist, so this path deserves its own case.

The new case needs everything up to and including the tap on 卡券, and that setup currently sits in the body of the gift test. Copying it would leave two versions of the navigation to keep in step. I turn it into a private helper, chatWithPickStarted, which returns the ChatActivity. Each test then reads nextStartedActivityForResult from that chat's shadow, as the gift test already does.

Redeeming stays out of the helper. A user who backs out needs no coupon, and redeeming CHATGIFT24 a second time for the same account would probably fail if the backend state outlives one test. The gift test therefore redeems first and then calls the helper. This moves followUser after the redemption, but it still completes before the chat opens. Following u1 once per test is probably harmless, although I should check that a repeated follow is accepted.

I also considered adding the back-out step inside the gift test, before the real pick. That would mean tapping the same cell twice in one chat, and the result would depend on whether the plugin board stays open and accepts a quick second tap. A separate test avoids that dependency, and its failure points directly at the cancelled path.

Showing that nothing is sent is harder than showing that something is. The check has to give a wrong send time to arrive, because sending may be asynchronous. idleUntil already pumps the looper and returns the final value of its condition, so expecting false from it fits. However, it always waits 10 s when the condition never holds, and here the passing case is exactly the one that runs out of time. I give it a timeoutMs parameter that defaults to 10_000. If the clock reads 1_000_000, idleUntil { … } ends at 1_010_000 both before and after the change, while idleUntil(2_000) { … } ends at 1_002_000.

The conversation with imu1 may already hold a card from the gift test, depending on run order and on whether the IM history is shared. Asserting that there is no card at all would then fail for the wrong reason. The new test therefore records the newest card's text first, polling for up to one second, and keeps null if there is none. After the cancelled result it looks for a card whose text differs from the recorded one. With a recorded null, a later null read gives false and the test passes, while any card text gives true and the test fails. With a recorded card, reading the same text again gives false. A null read never counts as a difference, so a history callback that has not run yet cannot cause a false failure.

To leave the pick I call finish() without ticking anything. The back key would be closer to the user's action, but its handling at the root of a task depends on the Android version being simulated, and the result the chat receives is what matters here. The test asserts RESULT_CANCELED before handing the answer over, so a pick that sets a success code by default is caught too. The result Intent passes through unchanged, which also exercises the chat with the null data that a cancelled pick normally carries.

The opening comment calls the detail-screen case the second test, which stops being true, so I reword it to mention the new case. The comment on idleUntil states a fixed 10 s limit and has to describe the parameter instead. The gift test keeps its assertion that the redemption succeeded and continues from the started pick as it does today.

@@ -5,7 +5,8 @@
  * signed-in user claims it. signIn runs before each test and sets things up in order: app context,
  * account, both network layers, SMS sign-in, routing, then an IM login that reads the profileId
  * the sign-in stored. The private helpers pump the main looper and walk view trees so taps reach
- * real views. A second test recreates the gift detail screen and counts its fragments.
+ * real views. Another test leaves the pick without choosing and checks that no card is sent. The
+ * last one recreates the gift detail screen and counts its fragments.
  */
 package com.nio.pe.niopower.community
 
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until done() holds or 10 s pass. It returns done() once
-     * more so callers can assert on it; running out of time does not throw.
-     */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+     * Pumps the main looper every 10 ms until done() holds or timeoutMs pass. It returns done() once
+     * more so callers can assert on it; running out of time does not throw. A short timeout suits
+     * callers that expect done() never to hold.
+     */
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -172,16 +174,13 @@
         return last
     }
 
-    @Test
-    fun aCouponPickedFromTheChatsPluginIsSentToTheFriendWhoTakesIt() {
-        // runBlocking lets the test call followUser from a plain test method and wait for it
-        // before the chat opens.
+    /**
+     * Follows u1, opens the chat with them and taps the coupon cell on its plugin board. The
+     * started pick is left for the caller to take from the returned chat's shadow.
+     */
+    private fun chatWithPickStarted(): ChatActivity {
+        // runBlocking lets a plain method call followUser and wait for it before the chat opens.
         runBlocking { CommunityRepository().followUser("u1") }
-        val redeem = GetCouponViewModel(app)
-        redeem.couponCodeLiveData.value = "CHATGIFT24"
-        // The pair's first value must be true, meaning the code was redeemed, so the pick screen
-        // later has a coupon to list.
-        assertEquals(true, await(redeem.redeemCoupon())!!.first)
 
         // A bare FragmentActivity serves as the navigation context, so the Intent ARouter starts
         // can be taken from its shadow instead of being launched.
@@ -201,6 +200,18 @@
         // is tapped.
         layOut(chat.window.decorView)
         tapText(fragment()!!.requireView(), "卡券")
+        return chat
+    }
+
+    @Test
+    fun aCouponPickedFromTheChatsPluginIsSentToTheFriendWhoTakesIt() {
+        val redeem = GetCouponViewModel(app)
+        redeem.couponCodeLiveData.value = "CHATGIFT24"
+        // The pair's first value must be true, meaning the code was redeemed, so the pick screen
+        // later has a coupon to list.
+        assertEquals(true, await(redeem.redeemCoupon())!!.first)
+
+        val chat = chatWithPickStarted()
         // The pick is started for a result; its Intent is kept so the answer can be handed back to
         // the chat below.
         val started = shadowOf(chat).nextStartedActivityForResult
@@ -242,6 +253,25 @@
     }
 
     @Test
+    fun aPickLeftWithoutAChoiceSendsTheFriendNothing() {
+        val newestCard = { lastMessageWith("imu1")?.customElem?.data?.let { String(it) } }
+        // Another test may have left a card in this conversation; null means none was found.
+        var before: String? = null
+        idleUntil(1_000) { before = newestCard(); before != null }
+
+        val chat = chatWithPickStarted()
+        val started = shadowOf(chat).nextStartedActivityForResult
+        val pick = Robolectric.buildActivity(TransferCouponActivity::class.java, started.intent).setup().get()
+        // The user leaves the pick with no coupon ticked.
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+
+        shadowOf(chat).receiveResult(started.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        // Two seconds give a wrongly sent card time to arrive. A null read is not a new card.
+        assertEquals(false, idleUntil(2_000) { newestCard()?.let { it != before } == true })
+    }
+
+    @Test
     fun aGiftsDetailShowsOnceAfterTheScreenTurns() {
         // A gift in TRANSFERRING status, built directly with no backend call.
         val info = com.nio.pe.niopower.coremodel.coupon.TransferCouponInfo("u1", null, "A", "10 元充电券",
